The create-schedule host activity loads one view model per step, but each is reachable only through its own protected field. Code that holds the host and knows a step only by its view model class, such as a Kotlin create-schedule fragment, has no way to get that step's view model. Let any holder of the host ask for a step's view model by class and receive the same instance the host uses. Asking for a class that is not a loaded step, or asking before loading, should fail with a message naming the class. Existing subclasses must keep working unchanged.

The host keeps each step view model in a separately named protected field, for example createScheduleTimesViewModel, and loadChildViewModels fills those fields from loadChildViewModel, keyed by class. So the class is the natural identity of a step while it loads, but that identity is dropped as soon as the assignment is done. From then on, the only handle on a step is the name of a field, and the protected modifier limits who may use that name.

That suits a subclass such as CreateScheduleActivity, which extends this host and triggers the load itself. It does not suit the fragments. CreateScheduleActivity$$BottomSheetFragment is a Kotlin class built on the create-schedule fragment base, and Kotlin lets it read a protected Java field of an unrelated class only because the two share a package. Even Java code in the package would need a branch per step to get from a class to the right field.

I want the host to answer the question directly: given a class, return the step view model that was loaded for it. A private map from class to view model, filled at the end of loadChildViewModels, does this. The public method getStepViewModel takes a Class of T and returns T, so the caller needs no cast. Making the fields public would be shorter, but it would let any holder reassign them and would still leave callers choosing by name. Calling loadChildViewModel again on each request is also unattractive, because the existing comment speaks of a second call bringing new results, and a fragment could then end up with a different object from the one the activity works on.

I fill the map from the fields once all nine are assigned, so field and entry refer to the same object and the assignments stay as they are. The cost is that the compiler does not check that each key matches its value, since the map holds Object. I accept that in one short block where key and field name sit side by side. The alternative of using the runtime class of each view model as the key would break if loadChildViewModel ever returned a subclass, so I spell the keys out.

Take CreateScheduleTimesViewModel.class as an example. Today, after loading, the object exists in createScheduleTimesViewModel, but there is no call that turns the class into it. With the lookup in place, getStepViewModel returns that very object. Before loading, the field reads as null today and still will, whereas the lookup throws an IllegalStateException saying "No step view model loaded for com.drareria.iro.ui.controller.schedules.create.viewmodel.CreateScheduleTimesViewModel". Passing CreateScheduleViewModel.class gives the same kind of failure even after loading, because that class is no step and never gets an entry. One exception covers both cases, since in each the host simply has nothing loaded under that class.

A second call to loadChildViewModels overwrites every entry because the keys are the same, so the lookup follows the fields and no stale view model lingers. Whoever kept an earlier result would still hold the old object, just as with a copied field value today. The file comment and the comment on loadChildViewModels both describe only the fields, so both need to mention the lookup as well. The method stays package-private and keeps its signature, and the fields keep their names and types, so the call in CreateScheduleActivity compiles and behaves as before.

A test should load a small concrete host and check, for each of the nine classes, that the lookup returns the same instance as the matching field. That is also what catches a mispaired key. It should repeat the check after a second load, and pin the exception and the class name in its message both before loading and for a class that is no step.

@@ -2,8 +2,9 @@
  * Provides shared bases for the create-schedule screens: fragments bound to a
  * CreateScheduleViewModel, and an abstract host activity that holds one child view model per
  * create step. The activity gets each child from loadChildViewModel, keyed by its class, and
- * stores it in a protected field so subclasses can read it. Those fields start out null, so code
- * in a subclass that reads them must run after loadChildViewModels.
+ * stores it in a protected field so subclasses can read it. Any other holder of the activity can
+ * ask for a child by its class. The fields start out null and the lookup starts out empty, so code
+ * that uses either must run after loadChildViewModels.
  */
 package com.drareria.iro.ui.controller.schedules.create.activity;
 
@@ -20,6 +21,9 @@
 import com.drareria.iro.ui.controller.schedules.create.viewmodel.CreateScheduleTypeViewModel;
 import com.drareria.iro.ui.controller.schedules.create.viewmodel.CreateScheduleViewModel;
 import com.drareria.iro.ui.controller.schedules.create.viewmodel.CreateScheduleZonesViewModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fixes the fragment's view model type to CreateScheduleViewModel and leaves the binding type to
@@ -43,10 +47,14 @@
         protected CreateScheduleSmartOptionsViewModel createScheduleSmartOptionsViewModel;
         protected CreateScheduleDurationsViewModel createScheduleDurationsViewModel;
 
+        /** The same view models as the fields above, keyed by the class they were loaded with. */
+        private final Map<Class<?>, Object> stepViewModels = new HashMap<>();
+
         /**
          * Package-private, so only code in this package can trigger the load; a second call simply
-         * reassigns every field with new loadChildViewModel results. No step depends on another,
-         * so the order of the nine assignments carries no meaning.
+         * reassigns every field with new loadChildViewModel results and replaces every lookup
+         * entry to match. No step depends on another, so the order of the nine assignments
+         * carries no meaning.
          */
         void loadChildViewModels() {
             createScheduleDatesViewModel = loadChildViewModel(CreateScheduleDatesViewModel.class);
@@ -58,6 +66,29 @@
             createScheduleCycleSoakViewModel = loadChildViewModel(CreateScheduleCycleSoakViewModel.class);
             createScheduleSmartOptionsViewModel = loadChildViewModel(CreateScheduleSmartOptionsViewModel.class);
             createScheduleDurationsViewModel = loadChildViewModel(CreateScheduleDurationsViewModel.class);
+
+            stepViewModels.put(CreateScheduleDatesViewModel.class, createScheduleDatesViewModel);
+            stepViewModels.put(CreateScheduleNameViewModel.class, createScheduleNameViewModel);
+            stepViewModels.put(CreateScheduleTypeViewModel.class, createScheduleTypeViewModel);
+            stepViewModels.put(CreateScheduleZonesViewModel.class, createScheduleZonesViewModel);
+            stepViewModels.put(CreateScheduleIntervalViewModel.class, createScheduleIntervalViewModel);
+            stepViewModels.put(CreateScheduleTimesViewModel.class, createScheduleTimesViewModel);
+            stepViewModels.put(CreateScheduleCycleSoakViewModel.class, createScheduleCycleSoakViewModel);
+            stepViewModels.put(CreateScheduleSmartOptionsViewModel.class, createScheduleSmartOptionsViewModel);
+            stepViewModels.put(CreateScheduleDurationsViewModel.class, createScheduleDurationsViewModel);
+        }
+
+        /**
+         * Returns the step view model loaded for the given class, the same instance the matching
+         * field holds. Throws IllegalStateException if the class is not one of the steps or
+         * loadChildViewModels has not run yet.
+         */
+        public final <T> T getStepViewModel(Class<T> type) {
+            Object viewModel = stepViewModels.get(type);
+            if (viewModel == null) {
+                throw new IllegalStateException("No step view model loaded for " + type.getName());
+            }
+            return type.cast(viewModel);
         }
     }
 }
